The tab row always puts its divider along the bottom edge. That suits a row sitting above its content, but in a row docked at the bottom of a screen the line ends up on the outer edge, and nothing separates the tabs from the content above them.

Let whoever builds the placement block ask for dividers along the top edge instead. Tabs and indicators should stay exactly where they are in both cases. Bottom alignment must remain the default, and code that constructs the block today must keep working unchanged, with the same result.

The divider's vertical position is decided in one expression. Each divider is measured and then placed at x = 0 and y = i3 - placeable.getHeight(), which the comment above it describes as height minus the divider's height. There is no condition around it and no field that could influence it, so the bottom edge is the only edge a divider can ever sit on. A caller who wants the line on the other side has nothing to pass.

That fixed choice makes sense when the row is above the content it switches, because the line falls between the tabs and the content. When the row is docked at the bottom of a screen, the content is on the other side, and the same line lands on the outer edge where it separates nothing. The need is therefore for a choice of edge, made by whoever creates the placement block, since that code knows where the row sits.

One could try to get the effect from dividerContent alone, by emitting something as tall as the row with a line drawn at its top. That depends on the divider constraints allowing such a height, and it makes every caller rebuild an alignment that this class already owns. Shifting the whole block is no better, because tabs and indicators would move too. The position is computed here, so the option belongs here, next to height and width, which are already plain constructor values.

I represent the choice as a boolean, dividerAtTop. A row has two horizontal edges and the divider goes on one of them, so an enum would bring in a new type for no more information. Arbitrary offsets would be more general, but they would also let a caller push the line outside the row, and nothing in the present code suggests anyone needs that. A flag that reads false for today's behaviour is the smallest thing that covers the case.

The existing nine-argument constructor is public, so I keep its signature and have it delegate to a new ten-argument one with false. Callers that construct the block today then compile as they are and get bottom-aligned dividers. The code that assembles the tab row probably has to expose its own parameter before an app can use this, but that is a separate step, and until it happens nothing on screen changes.

For the calculation I prefer a small private method, dividerY, that takes the divider's measured height and returns the y position. The placement call then stays a single line, and the explanation of both edges sits beside the arithmetic instead of in the middle of the loop. It reads the height field directly. With the flag set it returns 0, and otherwise it returns this.height - dividerHeight, which is the same subtraction as before.

Take a row of height 48 and a divider 1 pixel tall. Today it is placed at y = 47, whatever the caller wants. With the flag false it is still at 47, and with the flag true it is at 0 and covers the first pixel row. With height 56 and a 2-pixel divider, the present result is 54; the new results are 54 and 0. In the top case the divider's own height does not matter, because its upper edge is simply the upper edge of the row.

Some edges deserve thought. If dividerContent emits several dividers, each is aligned independently, so they overlap at the top just as they overlap at the bottom now. A divider taller than the row sticks out above it today, through a negative y; with top alignment it would stick out below instead, which is the natural mirror of that. Only y depends on the flag, and x stays 0 through placeRelative, so right-to-left layouts need no special treatment. Indicators are measured at the full width and height and placed at 0, 0, so where an indicator's line appears inside that area remains the business of indicatorContent, and I leave it alone. A caller who wants the indicator on the top edge as well has to draw it there.

The class comment says dividers are aligned to the bottom, which stops being the whole truth, so it has to mention the option and say that tabs and indicators do not follow it. A test should pin three things: the nine-argument constructor gives y = 47 for height 48 and a 1-pixel divider, the longer one with true gives y = 0 for the same input, and the tab and indicator positions are identical for both values of the flag. A case with two dividers of different heights would also be useful, since at the top both must land at 0 while at the bottom their positions differ.

@@ -1,8 +1,12 @@
 /*
  * Placement block for a tab row layout. It places the tab placeables left to right at multiples of
- * the spacing value, subcomposes the divider slot and aligns each divider to the bottom, then
- * subcomposes an indicator slot wrapping indicatorContent and tabWidths and places every indicator
- * at the origin. All positions use placeRelative, so they mirror in right-to-left layouts.
+ * the spacing value, subcomposes the divider slot and aligns each divider to the bottom, or to the
+ * top when dividerAtTop is set, then subcomposes an indicator slot wrapping indicatorContent and
+ * tabWidths and places every indicator at the origin. All positions use placeRelative, so they
+ * mirror in right-to-left layouts.
+ *
+ * dividerAtTop is meant for rows docked at the bottom of a screen, where the line has to separate
+ * the tabs from the content above them. Tabs and indicators do not move with it.
  */
 package unnamed;
 
@@ -23,8 +27,24 @@
     public final androidx.compose.runtime.internal.ComposableLambda indicatorContent;
     public final ArrayList tabWidths;
     public final int width;
+    /**
+     * Whether dividers are aligned to the top edge of the row instead of the bottom edge.
+     */
+    public final boolean dividerAtTop;
 
+    /**
+     * Creates a placement block that aligns the dividers to the bottom edge of the row.
+     */
     public TabRowMeasureLambda(ArrayList arrayList, SubcomposeScope subcomposeScope, Function2 function2, Counter counter, SizeUtils sizeUtils, int i, androidx.compose.runtime.internal.ComposableLambda composableLambda4, ArrayList arrayList2, int i2) {
+        this(arrayList, subcomposeScope, function2, counter, sizeUtils, i, composableLambda4, arrayList2, i2, false);
+    }
+
+    /**
+     * Creates a placement block with a choice of edge for the dividers.
+     *
+     * @param z true to align the dividers to the top edge of the row, false for the bottom edge
+     */
+    public TabRowMeasureLambda(ArrayList arrayList, SubcomposeScope subcomposeScope, Function2 function2, Counter counter, SizeUtils sizeUtils, int i, androidx.compose.runtime.internal.ComposableLambda composableLambda4, ArrayList arrayList2, int i2, boolean z) {
         this.placeables = arrayList;
         this.scope = subcomposeScope;
         this.dividerContent = function2;
@@ -34,6 +54,7 @@
         this.indicatorContent = composableLambda4;
         this.tabWidths = arrayList2;
         this.width = i2;
+        this.dividerAtTop = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,9 +78,7 @@
                 break;
             }
             androidx.compose.ui.layout.Placeable placeable = dividers.get(i2).measure(SizeUtils.copy(this.constraints.value, 0, 0, 0, 0, 11));
-            // y = height minus the divider's height aligns it to the bottom, e.g. height 48 with a
-            // 1-pixel divider gives y = 47.
-            layout.placeRelative(placeable, 0, i3 - placeable.getHeight(), 0.0f);
+            layout.placeRelative(placeable, 0, dividerY(placeable.getHeight()), 0.0f);
             i2++;
         }
         int i4 = this.width;
@@ -81,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y position of a divider within the row. At the top edge it is always 0. At the
+     * bottom edge it is the row height minus the divider's height, e.g. height 48 with a 1-pixel
+     * divider gives y = 47.
+     */
+    private int dividerY(int dividerHeight) {
+        if (this.dividerAtTop) {
+            return 0;
+        }
+        return this.height - dividerHeight;
+    }
 }
